The sailing-experience list on the create-resume screen shows each record, but its rows do not respond to touch. A user who enters a record with a wrong date, rank or ship cannot open it again to correct it, and cannot remove it. The screen that owns the list has no way to learn which record was tapped.

Rows should report a tap and a long press to the owning screen, together with the row's position and the record it shows. Long presses should be able to be consumed or declined. Screens that never ask for these reports should behave as they do now.

Today the adapter only displays records. `onCreateViewHolder` inflates `item_workexperience`, looks up the five TextViews and returns the holder. `onBindViewHolder` reads `mDataList.get(position)` and fills in the text. No click or long-click listener is attached anywhere, and the adapter exposes nothing beyond its constructor. The owning activity builds it with `new HhjlSimpleDataAdapter(this, mlist)` and can hand it data, but it cannot react to the rows. On a resume-editing screen, the obvious next step after showing a record is to tap it to edit, or long-press it to delete. Nothing supports that.

I want one callback type covering both gestures. It gets the tapped view, the adapter position and the `QualificationBean.Qualification` behind the row, so the caller does not have to index its own list again. It is an interface nested in the adapter, next to the existing `ViewHolder`, with a single setter for the screen to install it. Tap and long press share one listener so there is one field and one setter. Long press returns a boolean, as `View.OnLongClickListener` does, so the caller decides whether the press is consumed.

The listeners belong in `onCreateViewHolder`, not `onBindViewHolder`. The file's header comment promises that binding only sets text, and the comment in `onCreateViewHolder` says the lookups run once per holder. Creating two anonymous listener objects on every bind would break that promise and allocate on every scroll. Attaching them once per holder means the listener cannot rely on the `position` argument of a bind. So each callback asks the holder for `getAdapterPosition()` at the moment of the touch. That is also the correct choice: if an item is inserted or removed and the rows shift without a full rebind, a position captured at bind time would point at the wrong record. `getAdapterPosition()` follows the adapter's current state.

That choice brings an edge case. While a removal is still being laid out, or after the holder has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `mDataList` with it would throw. Both callbacks therefore check for `NO_POSITION` and do nothing in that case. A long press that is ignored this way returns false, so the platform treats it as unconsumed.

The second edge case is the screen that never installs a listener, which is every screen today. The field starts out null. The tap callback then does nothing and the long-press callback returns false, so no exception and no behaviour change reach the existing activity. One visible side effect remains. Calling `setOnClickListener` marks the row view as clickable, so if the row layout's background has a pressed state, that state will now show even without a listener. I think that is acceptable, but I should probably check the layout. Callers can pass null to the setter to stop receiving reports, and the null check already covers that. Because the listeners read the field at touch time, a listener set after the rows were created still takes effect without rebinding.

Neither the constructor nor the data handling changes. `new HhjlSimpleDataAdapter(this, mlist)` compiles and behaves as before, `setDataList` is still called the same way, and the text in each row is built exactly as now. The anonymous classes need the holder, so the local `viewHolder` in `onCreateViewHolder` becomes `final`. That does not change what is returned. The header comment and the inline comment about once-per-holder work both need updating to mention the listeners, or they would describe only half of what happens there.

As an example, take a list of two records, where the second has start date "2015-03" and end date "2016-01". Tapping the second row today does nothing at all. With the change and a listener installed, the tap calls `onItemClick` with that row's view, position 1 and the second record, whose row reads "2015-03至2016-01". Long-pressing the first row calls `onItemLongClick` with position 0 and the first record. If the listener returns true, the press is consumed. If the first record is removed and `notifyItemRemoved(0)` is called, a tap on the old second row before it rebinds still reports position 0 and the correct record, because the position is asked for at touch time rather than taken from the last bind.

A test should pin down four things. A tap on row n delivers position n and the record at `mDataList.get(n)`. With no listener set, a tap does nothing and a long press reports false. A holder whose adapter position is `NO_POSITION` never reaches the listener. After an item removal, the reported record matches the row the user touched rather than the one at the stale bind position.

I considered reading the record from the view's tag set during bind, but that brings back per-bind work and the same staleness problem, so asking the holder for its adapter position is the simpler and more correct route here.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of qualification records as work-experience rows. The
  * list is handed to ListBaseAdapter through setDataList, and onBindViewHolder reads items back
- * from its mDataList. onCreateViewHolder looks up the five TextViews once per holder, so binding
- * only sets text.
+ * from its mDataList. onCreateViewHolder looks up the five TextViews and attaches the row's tap and
+ * long-press listeners once per holder, so binding only sets text.
  */
 package com.ixleza.seamanpower.adpater;
 
@@ -24,6 +24,7 @@
  */
 public class HhjlSimpleDataAdapter extends ListBaseAdapter<QualificationBean.Qualification> {
     private LayoutInflater mLayoutInflater;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * The inflater is taken from the given context once and reused for every row.
@@ -33,18 +34,47 @@
         setDataList(mlist);
     }
 
+    /**
+     * Sets the callback that receives taps and long presses on a row, or null to stop reporting
+     * them. Without a listener a tap does nothing and a long press is not consumed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed with attachToRoot false so the row gets the RecyclerView's layout
         // params but is attached by the RecyclerView itself.
         View view = mLayoutInflater.inflate(R.layout.item_workexperience, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // These lookups run once per created holder, not on every bind.
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // These lookups and the listeners below run once per created holder, not on every bind.
         viewHolder.tvDate = (TextView) view.findViewById(R.id.tv_time);
         viewHolder.tvGrade = (TextView) view.findViewById(R.id.tv_grade);
         viewHolder.tvCompanyName = (TextView) view.findViewById(R.id.tv_companyname);
         viewHolder.tvShipName = (TextView) view.findViewById(R.id.tv_shiptype);
         viewHolder.tvContent = (TextView) view.findViewById(R.id.tv_content);
+        // The position is asked for at touch time, so rows shifted by inserts or removals still
+        // report the record they show; a holder being removed reports NO_POSITION and is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position, mDataList.get(position));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(v, position, mDataList.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -78,4 +108,16 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives taps and long presses on a row together with its adapter position and record.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, QualificationBean.Qualification qualification);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onItemLongClick(View view, int position, QualificationBean.Qualification qualification);
+    }
 }
